The calibration setting screen saves the chosen mode the moment a radio button is checked, but it tells the screen that opened it nothing. A launcher that wants to react, for example by refreshing a device summary or restarting a measurement flow, has to re-read the preference and guess whether anything changed. The screen should report the chosen calibration code back as its activity result, along with whether it differs from the code stored when the screen opened. A mode that ends up the same as before should count as no change. Launches that ignore the result must keep working as today.

Right now `doCheckChanageed` receives check changes from the three radio buttons. For each button id it writes a fixed code to `UserPrefs.setSkipAutoCalibrate`: 1 for skip, 2 for iknet and 3 for bpm. It ignores unchecked events. Writing is the only side effect. `updateSkipAutoCalibrateView` runs from `initView`, reads the stored code and checks the matching button. Nothing ever calls `setResult`, so whoever launches this screen gets the default result back with no data, whatever the user did.

This matters because the program opens the screen from the device settings with a plain intent. The stored code is the only trace of the user's choice. A caller that wants to refresh on change has to reload the preference itself every time it resumes. It also cannot tell whether the user actually picked a different mode or just looked and left.

The natural fix for an activity is to publish the outcome through the standard result mechanism. Each time a new mode is stored, I build a result intent carrying the code and a flag saying whether it differs from the code the screen started with. The result code is `RESULT_OK` when it differs and `RESULT_CANCELED` otherwise. Callers that use a plain start call never see any of this. Callers that launch for a result get both a cheap yes/no from the result code and the exact mode from the extras. The extra keys are public constants on the activity so a caller can reference them without copying string literals.

To know whether something changed, I need the starting code. I record `mInitialMode` from `UserPrefs.getSkipAutoCalibrate()` in `initView`, before `updateSkipAutoCalibrateView` runs. The order matters. If the view binding is already live when `setChecked(true)` is called there, which is probably the case since the listener is bound via ButterKnife when the content view is set, the listener fires for the initial button. It then publishes a result with the initial code. With `mInitialMode` already set, that comparison gives "unchanged" and `RESULT_CANCELED`, which is correct. If the listener does not fire during setup, nothing is published and the default result already means cancelled. Either way the outcome is the same.

Another option the code suggests is to call `setResult` once in `onDestroy` by comparing the preference against the initial value. That is too late, though. The result has to be set before `finish` completes for the caller to receive it, and `onDestroy` runs after that. Setting the result on every stored change keeps it current no matter how the user leaves: the back key, the title bar or anything else.

I also restructure the switch so each case only picks the code. The checked guard moves to an early return, and a default branch returns for any unexpected id. The write and the publish then happen in one place instead of being repeated three times. The id-to-code mapping stays exactly 1, 2 and 3, and the existing comment about that mapping stays accurate. Behaviour for unchecked events is the same as before: nothing is stored, and now nothing is published either.

Edge cases. If the stored code is something other than 1, 2 or 3, for example a fresh install where it was never set, no button starts checked. Any button the user then picks differs from `mInitialMode`, so it reports `RESULT_OK`. If the user switches from 1 to 3 and then back to 1, the last write is 1. That equals the initial code, so the final result is `RESULT_CANCELED` with the changed flag false. Each new check overwrites the previous result, which is what I want. The stored preference format is untouched; the same integers are written.

Examples. Suppose the stored code is 1 and the user taps the bpm button. Today the preference becomes 3 and the launcher receives the default cancelled result with no intent. With the new lines the preference still becomes 3, and the launcher receives `RESULT_OK` with mode 3 and changed set to true. Now suppose the stored code is 2 and the user taps iknet again, or only looks and leaves. Today and afterwards the preference stays 2. The new result is `RESULT_CANCELED`, with mode 2 and changed false if the listener fired, or no data if it did not.

The activity probably extends `Activity` through `BaseTitleActivity`, so `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited. The only new import is `android.content.Intent`. The class header comment needs a sentence about the reported result so it stays true.

A test should launch the activity for a result with a known stored code, check a different button, finish, and assert `RESULT_OK` with the matching mode extra and changed true. A second test should re-check the initial button and assert `RESULT_CANCELED` with changed false. A third should start from an out-of-range stored code and confirm any choice counts as a change.

@@ -2,11 +2,14 @@
  * Lets the user choose one of three auto-calibration modes, stored through UserPrefs as the codes
  * 1, 2 and 3. When the view is built, updateSkipAutoCalibrateView reads the stored code and checks
  * the matching radio button. From then on, each button that becomes checked writes its own code
- * back, so the screen and the preference stay in step.
+ * back, so the screen and the preference stay in step. Every stored change is also reported as the
+ * activity result: the chosen code, and whether it differs from the code stored when the screen
+ * was opened (RESULT_OK if it does, RESULT_CANCELED if not).
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -26,6 +29,14 @@
     @BindView(R.id.rb_need_auto_calibrate_bpm)
     RadioButton mAutoCalibrateBpmRb;
 
+    /** Result extra holding the calibration code (1, 2 or 3) last chosen on this screen. */
+    public static final String EXTRA_CALIBRATE_MODE = "extra_calibrate_mode";
+    /** Result extra telling whether that code differs from the one stored when the screen opened. */
+    public static final String EXTRA_CALIBRATE_MODE_CHANGED = "extra_calibrate_mode_changed";
+
+    /** Code stored in UserPrefs when the view was built, used to decide whether anything changed. */
+    private int mInitialMode;
+
 
 
     @Override
@@ -42,6 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle();
+        mInitialMode = UserPrefs.getSkipAutoCalibrate();
         updateSkipAutoCalibrateView();
     }
 
@@ -61,29 +73,43 @@
 
     /**
      * Receives changes from all three buttons. Unchecked events are ignored, so only a button
-     * being turned on changes the stored code.
+     * being turned on changes the stored code and the reported activity result.
      */
     @OnCheckedChanged({R.id.rb_skip_auto_calibrate,R.id.rb_need_auto_calibrate_iknet,R.id.rb_need_auto_calibrate_bpm})
     void doCheckChanageed(RadioButton btn,boolean checked) {
+        if (!checked) {
+            return;
+        }
+        int mode;
         switch (btn.getId()) {
             // Codes map to buttons one to one: this button writes 1, the iknet button 2 and the
             // bpm button 3, the same mapping updateSkipAutoCalibrateView reads back.
             case R.id.rb_skip_auto_calibrate://跳过校准
-                if (checked) {
-                    UserPrefs.setSkipAutoCalibrate(1);
-                }
+                mode = 1;
                 break;
             case R.id.rb_need_auto_calibrate_iknet:
-                if (checked) {
-                    UserPrefs.setSkipAutoCalibrate(2);
-                }
+                mode = 2;
                 break;
             case R.id.rb_need_auto_calibrate_bpm:
-                if (checked) {
-                    UserPrefs.setSkipAutoCalibrate(3);
-                }
+                mode = 3;
                 break;
+            default:
+                return;
         }
+        UserPrefs.setSkipAutoCalibrate(mode);
+        publishCalibrateResult(mode);
+    }
+
+    /**
+     * Sets the activity result for the launcher: RESULT_OK when the mode differs from the one
+     * stored on entry, RESULT_CANCELED otherwise, with the mode and the changed flag as extras.
+     */
+    private void publishCalibrateResult(int mode) {
+        boolean changed = mode != mInitialMode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALIBRATE_MODE, mode);
+        data.putExtra(EXTRA_CALIBRATE_MODE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
